On Windows, the default executable offered for two-way compare is one fixed path under C:\Program Files. That default points at nothing if the tool went into the 32-bit program folder, a program folder on another drive, a per-user install, or a custom folder on the search path. The user then has to find the executable and type its path by hand.

The default should name a copy that is really installed in one of those places. A copy at today's path should still win, and today's path should remain the answer when no copy is found. Other platforms should still get an empty default.

On Windows, getDefault2WayCompareExecutablePath returns WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH without looking at the disk. On any other platform it returns an empty string. The constant is a full path on drive C under the ordinary program folder, so the Windows answer is a guess about where the installer put the executable. Nothing in the getter notices when the guess is wrong.

The guess fails in ordinary setups. A 32-bit build on 64-bit Windows goes into the separate x86 program folder. Some machines keep their program folder on another drive. A user without administrator rights gets a per-user install below the local application data folder. Others choose their own folder and put it on the search path. In each case the default names a missing file while a usable copy sits elsewhere.

get2WayCompareExecutablePathPrefDefaultValue simply returns what the default getter returns, so the wrong guess also becomes the preference default. Correcting the default getter therefore corrects both answers, and the preference getter needs no logic of its own. It deserves a short comment, though, because its result will depend on what is installed when it is called.

The simplest alternative is to swap the constant for another fixed path, or to choose between two constants by the bitness of the system. That only moves the guess. Windows already publishes the real program folders in environment variables, so I prefer to build a short ordered list of candidates from them and return the first one that exists as a file. Reading the registry would be more authoritative, but the standard library has no direct way to do it, and starting a helper process just to compute a default is out of proportion.

Order matters, and the present path has to come first. Anyone whose copy is at that path gets a working default today and must keep exactly that string, even with a second copy elsewhere. After it come ProgramW6432, ProgramFiles and ProgramFiles(x86), then the Programs folder below LOCALAPPDATA, and last the folders on PATH. Three program folder variables are needed because a 32-bit process sees the x86 folder under ProgramFiles, and only ProgramW6432 leads it to the native one.

The folder and file names need not be written out again. The constant already ends with the install folder and the executable name, so I can take both from it through File, using getParentFile().getName() and getName(). If the standard path is ever revised, the other candidates follow. This splitting relies on backslash being the separator, which is safe because the list is only built after the isMSWindows check has passed.

Take a machine where ProgramFiles is D:\Programs and the tool is installed there. Under the present lines the getter returns the constant, a path on drive C that does not exist. Under the new lines the constant is tried first and is not a file. The next candidates put the constant's last two segments below D:\Programs, the file is found, and that path on drive D is returned.

Now take a Windows machine with no copy at all. Today the result is the constant. With the lookup, every candidate fails the isFile test, the loop ends, and the constant is returned again. I keep that rather than an empty string because it still shows the user what kind of path is expected, and because the absence of the tool is no reason to change the default. Off Windows the method returns the empty string before any lookup starts.

Any of the variables can be unset, in which case System.getenv returns null. new File with a null parent string yields a relative file made of the child name alone, and a relative folder must never be a candidate, since it would resolve against whatever directory the process was started in. So a single isAbsolute test in addCandidate covers both cases. An empty variable is caught as well: on Windows it gives a path with no drive, which is not absolute.

The same test matters for PATH. An empty entry or a single dot is legal there, and neither says where anything is installed. Entries may also be wrapped in double quotes, which Windows tolerates but File would treat as part of the name, so I strip them before building the folder. A quoted entry that itself contains a semicolon would be split wrongly. That is rare enough to accept, and the outcome is merely a candidate that is not found.

Several variables often name the same folder: in a 64-bit process ProgramW6432 and ProgramFiles normally agree, and both usually match the constant. Collecting the candidates in a LinkedHashSet keeps the order and drops the repeats, so the same file is not tested twice. I use isFile rather than exists so that a folder which happens to carry the executable's name is not offered as something to run.

The lookup runs on every call, and I leave it so. Usually it is a handful of file checks, and it stops at the first hit. PATH comes last partly because its entries may lie on a network drive, where a check can be slow, and only machines without a copy in the standard places get that far. Running it afresh also means that a default read after an install names the new copy without anything having to be reset.

There is one visible consequence to weigh: the default may now differ between machines, and may change on one machine when the tool is moved. A path that the user has saved probably takes precedence over the default in the preference store, as is usual, so such users should notice nothing. Whether any other code compares the default with the old literal still has to be checked, though I think it unlikely.

A test can pin some of this down directly. Off Windows, both getters return an empty string. On Windows, the result is either an existing file or exactly the standard path, and it is the standard path whenever that file exists. The environment of a running process is awkward to alter, so the cases for the x86 folder, the per-user folder and a quoted PATH entry are best run in child processes started with a prepared environment, on a machine with nothing at the standard path. Each should place a dummy file with the right name and expect its path back, and one with a relative PATH entry should expect the standard path.

@@ -1,12 +1,17 @@
 /*
  * Describes the WinMerge external tool to the compare framework: it supports two-way compare only,
- * with no three-way merge or auto resolve. Defaults exist only for Windows; other platforms get an
- * empty executable path. Its argument templates put the two file-path placeholders first, then
+ * with no three-way merge or auto resolve. Defaults exist only for Windows, where the two-way
+ * executable is looked up in the usual install places and the standard path is the fallback; other
+ * platforms get an empty executable path. Its argument templates put the two file-path placeholders first, then
  * title options, read-only flags and fixed extra options, and keep the ${...} placeholders for
  * later substitution. The preference-default getters delegate to the matching default getters.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.team.filesystem.rcp.core.compare.AbstractExternalCompareTool;
 import com.ibm.team.filesystem.rcp.core.internal.Messages;
 
@@ -14,6 +19,28 @@
 
     public static final String EXTERNAL_TOOL_NAME = "WinMerge"; //$NON-NLS-1$
 
+    /**
+     * Environment variables that name the program folders of a Windows machine. A 32-bit process
+     * sees the 32-bit folder under ProgramFiles and finds the native one only under ProgramW6432.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES = {
+        "ProgramW6432", //$NON-NLS-1$
+        "ProgramFiles", //$NON-NLS-1$
+        "ProgramFiles(x86)" //$NON-NLS-1$
+    };
+
+    /**
+     * Installs made for a single user go to this folder below the local application data.
+     */
+    private static final String LOCAL_APP_DATA_VARIABLE = "LOCALAPPDATA"; //$NON-NLS-1$
+    private static final String PER_USER_PROGRAMS_FOLDER_NAME = "Programs"; //$NON-NLS-1$
+
+    private static final String SEARCH_PATH_VARIABLE = "PATH"; //$NON-NLS-1$
+
+    /**
+     * The standard path: tried first, and returned as it is when no installed copy is found. Its
+     * last two segments also supply the folder and file names for the other install places.
+     */
     private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\WinMerge\\WinMergeU.exe"; //$NON-NLS-1$
     /**
      * Empty because three-way merge is unsupported, so the three-way path default is empty on
@@ -50,7 +77,16 @@
     @Override
     public String getDefault2WayCompareExecutablePath() {
         // Off Windows no default executable is offered, and an empty string is returned.
-        return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : ""; //$NON-NLS-1$
+        if (!ExternalCompareToolsUtil.isMSWindows()) {
+            return ""; //$NON-NLS-1$
+        }
+        for (String candidate : getCandidateExecutablePaths()) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        // No installed copy was found, so the standard path is offered as a hint.
+        return WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
     }
 
     @Override
@@ -87,6 +123,7 @@
 
     @Override
     public String get2WayCompareExecutablePathPrefDefaultValue() {
+        // Looked up on each call, so a default read after an install names the new copy.
         return getDefault2WayCompareExecutablePath();
     }
 
@@ -98,6 +135,55 @@
     @Override
     public String get2WayRemoteCompareArgumentsPrefDefaultValue() {
         return getDefault2WayRemoteCompareArguments();
+    }
+
+    /*
+     * Install Lookup (Windows only)
+     */
+
+    /**
+     * Lists the paths where the executable may be installed, in the order in which they are tried.
+     * The standard path comes first, so a copy there stays the default whatever else is installed.
+     */
+    private Set<String> getCandidateExecutablePaths() {
+        File standardExecutable = new File(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
+        String installFolderName = standardExecutable.getParentFile().getName();
+        String executableName = standardExecutable.getName();
+
+        // The variables often name the same folder; the set drops repeats and keeps the order.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH);
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            addCandidate(candidates, new File(System.getenv(variable), installFolderName), executableName);
+        }
+        File perUserProgramsFolder = new File(System.getenv(LOCAL_APP_DATA_VARIABLE), PER_USER_PROGRAMS_FOLDER_NAME);
+        addCandidate(candidates, new File(perUserProgramsFolder, installFolderName), executableName);
+        addSearchPathCandidates(candidates, executableName);
+        return candidates;
+    }
+
+    /**
+     * Adds the folders of the search path, which covers installs in a folder of the user's choice.
+     */
+    private void addSearchPathCandidates(Set<String> candidates, String executableName) {
+        String searchPath = System.getenv(SEARCH_PATH_VARIABLE);
+        if (searchPath == null) {
+            return;
+        }
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            // Windows allows quoted entries, but the quotes are not part of the folder name.
+            addCandidate(candidates, new File(entry.replace("\"", "")), executableName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Adds the executable in the given folder. A folder that is not absolute is left out: it comes
+     * from an unset or empty variable or a relative search path entry, and names no install place.
+     */
+    private void addCandidate(Set<String> candidates, File folder, String executableName) {
+        if (folder.isAbsolute()) {
+            candidates.add(new File(folder, executableName).getPath());
+        }
     }
 
     /*
